When a house listing is shared to the timeline, its link is titled with only the listing name, while the chat card also gives the room counts, area and price. Someone scrolling the timeline cannot judge the listing without opening it. Timeline titles for second-hand and rental listings should carry the same details. Chat card titles must stay exactly as they are.

In `shareToWeChatTimeline` the title is `houseNewName`, then `houseName`, then the fixed app name, and nothing else. The description is that same fixed app name, so neither text says anything about the size or cost of the listing. The chat card does better: its title string appends the room counts, the area and the price after the name. On the timeline the title is probably the only text people notice, so the details belong there and not in the description.

The formatting already exists, but it sits inside two long string templates in the chat title, one for second-hand listings with the price in 万 and one for rentals with 元/月. Copying those templates into the timeline method would be quick, but the two shares could then drift apart the next time a unit or a field changes. I prefer to move everything after the name into a private helper, `houseSummary`, which picks the format from `houseType`, and to let both titles call it. The choice of name stays with each caller, because the two differ: a rental chat title uses `houseName`, while the timeline tries `houseNewName` first for every type.

Take a listing with `houseType` 1, `houseNewName` "X", 3 rooms, 2 parlors, 1 bathroom, a null kitchen count, area 89 and `salePrice` 120. The timeline title is "X" today and becomes "X 3-2-1-0 89m² 120万", which is what the chat title gives both before and after. For a `houseType` 2 listing with only `houseName` "Y", `roomNum` 2 and `salePrice` 3500, the timeline goes from "Y" to "Y 2-0-0-0  3500元/月". The double space marks the missing area, exactly as in the chat title.

Three edge cases matter. If both names are null, the timeline title remains the app name with no details after it, which matches how the chat title handles a null name. For a type other than 1 or 2 there is no known price unit, so the helper returns an empty string and the timeline keeps the bare name. That would leave a trailing space, as would a missing price, so I trim the end of the timeline title. I do not trim the chat title, because its text must not change. The timeline also starts to read `roomInfo` for second-hand listings, and the chat title already reads it there without a safe call, so this adds no new assumption about the data.

A test should pin the chat titles for types 1 and 2, including one with a missing area and price so that the spaces are kept. For the timeline it should cover both examples above, a listing with no name, and an unknown type that yields only the name. It should also check a rental that has both names, where the timeline still uses `houseNewName`.

@@ -166,13 +166,13 @@
                     1 -> {
                         // 二手房
                         houseDetail.houseNewName?.let {
-                            "$it ${houseDetail.roomInfo.rooms ?: "0"}-${houseDetail.roomInfo.parlor ?: "0"}-${houseDetail.roomInfo.bathroom ?: "0"}-${houseDetail.roomInfo.kitchen ?: "0"} ${(houseDetail.area?.let { "${it}m\u00b2" } ?: "")} ${(houseDetail.salePrice?.let { "${it}万" } ?: "")}"
+                            "$it ${houseSummary(houseDetail)}"
                         } ?: "安家助手"
                     }
                     2 -> {
                         // 租房
                         houseDetail.houseName?.let {
-                            "$it ${houseDetail.roomNum ?: "0"}-${houseDetail.parlorNum ?: "0"}-${houseDetail.bathroomNum ?: "0"}-${houseDetail.kitchenNum ?: "0"} ${(houseDetail.area?.let { "${it}m\u00b2" } ?: "")} ${(houseDetail.salePrice?.let { "${it}元/月" } ?: "")}"
+                            "$it ${houseSummary(houseDetail)}"
                         } ?: "安家助手"
                     }
                     else -> {
@@ -382,6 +382,30 @@
     }
 
     /**
+     * Room counts, area and price of a listing, as shown after its name in a share title. A missing
+     * area or price leaves an empty slot but keeps its space. Types other than 1 and 2 give an
+     * empty string.
+     */
+    private fun houseSummary(houseDetail: HouseDetailData): String {
+        val area = houseDetail.area?.let { "${it}m\u00b2" } ?: ""
+        return when (houseDetail.houseType) {
+            1 -> {
+                // 二手房
+                val price = houseDetail.salePrice?.let { "${it}万" } ?: ""
+                "${houseDetail.roomInfo.rooms ?: "0"}-${houseDetail.roomInfo.parlor ?: "0"}-${houseDetail.roomInfo.bathroom ?: "0"}-${houseDetail.roomInfo.kitchen ?: "0"} $area $price"
+            }
+            2 -> {
+                // 租房
+                val price = houseDetail.salePrice?.let { "${it}元/月" } ?: ""
+                "${houseDetail.roomNum ?: "0"}-${houseDetail.parlorNum ?: "0"}-${houseDetail.bathroomNum ?: "0"}-${houseDetail.kitchenNum ?: "0"} $area $price"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * Shares a listing to the timeline as a plain web link instead of a mini-program card. It uses
      * the same background build and blocking cover fetch as shareToWeChat.
      */
@@ -406,9 +430,12 @@
                     }
                 }
                 val msg = WXMediaMessage(webpage)
-                // The title uses houseNewName first, then houseName, then the fixed app name.
-                // Unlike the chat card, it carries no room counts, area or price.
-                msg.title = houseDetail.houseNewName ?: (houseDetail.houseName ?: "安家助手")
+                // The title uses houseNewName first, then houseName, followed by the same room
+                // counts, area and price as the chat card. Without any name it is the fixed app
+                // name. trimEnd drops the spaces left by an empty summary or a missing price.
+                msg.title = (houseDetail.houseNewName ?: houseDetail.houseName)?.let {
+                    "$it ${houseSummary(houseDetail)}".trimEnd()
+                } ?: "安家助手"
                 msg.description = "安家助手"
                 // Uses the same cover choice and the same blocking 300x300 load as the chat card,
                 // with the same null thumbnail when there is no context.
